The filter screens keep their selection only in each sub-category's selection flag, and every screen that needs "which ones are picked", "how many are picked" or "select or clear everything" has to walk the list itself. Worse, the flag is not part of the server's JSON, so a freshly loaded list always arrives with nothing selected and the previous choice is lost unless each screen rebuilds it by hand. The sub-category record should offer a single, consistent way to read a list's selection as ids, count it, set it for the whole list, and carry it over to a newly loaded list.

The class is a plain record. Jackson fills it from JSON, and it can be written to a Parcel and read back. Alongside the server fields it carries one piece of client state, the public boolean isSelected. That flag travels in the Parcel as a single byte, but Jackson never fills it from the server, so every object that comes out of parsing starts with isSelected false. Some screens set the flag directly on objects they build themselves. The filter and home screens, for example, create new instances and set isSelected to true, and the sub-category filter screen builds a select-all entry the same way.

So selection is only ever the sum of loose booleans on individual objects. Any code that needs the selection as a whole, such as the ids to send in a filter request, whether anything is picked, or a reset, has to write its own loop. Those loops can drift apart. Reloading is the real gap. Once a list is fetched again, the new objects carry no selection, and the old choice survives only if a caller remembers the ids and matches them back by hand.

I want the record itself to own these list-level operations, as static methods that take a List of SubCategoryData. There are four of them: setAllSelected sets or clears the flag on every entry, applySelection marks exactly the entries whose id is in a given collection, selectedIds returns the ids of the selected entries in list order, and countSelected returns how many are selected. I am keeping these static on purpose. An instance getter or setter, such as isDisabled or setSelected, would look like a bean property to Jackson and could start showing up in serialized output or colliding with field names. Static methods are invisible to Jackson, to the Parcel code and to Java serialization. That keeps the Parcel layout, the Serializable form and the JSON mapping exactly as they are.

I could also have put these helpers in the adapter or in one of the activities, because that is where the loops live today. But they depend on nothing except the id and the flag of this record, and several screens need them. Keeping them next to the field means there is one definition of what "selected" means for a list.

Here is how applySelection behaves. It sets each entry's flag to whether its id is contained in the given collection, so it also clears entries that were selected before but are not in the set. That is what carrying a choice over to a new list should do. If the collection is null, everything ends up cleared, which matches "nothing was chosen". The list itself may also be null, and then the method does nothing. Null entries inside a list are skipped in all four helpers, so a sparse list cannot throw halfway through a loop. selectedIds always returns a new ArrayList, which is empty when the list is null, and countSelected is simply its size, so the two can never disagree. The collection holds Integer values while id is an int, so contains boxes the id, and equality on Integer compares values as intended.

To see the difference, take a parsed list with ids 3, 5 and 7 where the user has picked 5. Today, reading the choice needs a hand-written loop, and after a refetch that returns 3, 5, 7 and 9, all four new objects have isSelected false, so the pick is gone. With the helpers, selectedIds gives [5] and countSelected gives 1. Calling applySelection on the new list with [5] marks 5 and leaves 3, 7 and 9 unselected, and a later selectedIds on the new list again gives [5]. If the user then taps "clear", setAllSelected with false makes countSelected return 0.

One edge case needs attention at the call sites. A synthetic entry built with the no-argument constructor, like the select-all row, probably keeps the default id of 0. If such a row sits inside a list and is marked selected, selectedIds will report 0 along with the real ids. The helpers cannot tell such a row from a real one, so callers that mix one in still have to drop it or keep it out of the list. I mention this in the javadoc of selectedIds rather than special-casing id 0, because a real category could in principle have that id.

Besides the helper bodies, the change needs a few other things. The imports grow by ArrayList, Collection and List. The class javadoc should mention the selection helpers. The isSelected field gets a comment saying it is client-side state that the server never sends, so fresh lists start unselected. Nothing in writeToParcel, the Parcel constructor, CREATOR or the header comment about field order changes, and those comments stay true.

A unit test can stay on the JVM, since none of the helpers touch Parcel. It should build a few records with chosen ids and flags and check that selectedIds preserves list order, that countSelected matches its size, and that setAllSelected with true and then false flips every entry. It should also check that applySelection both sets the listed ids and clears entries that were selected before. Finally, it should cover a null list, a null collection and a null entry inside the list, none of which should throw.

@@ -13,16 +13,24 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Parcelable for the filter screens' extras; also Serializable, because it sits inside
- * TopicCategoryData, which travels with the Serializable FeedData.
+ * TopicCategoryData, which travels with the Serializable FeedData. Static helpers read, count and
+ * restore the selection of whole lists by id.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SubCategoryData implements Parcelable, Serializable {
 
     public int id,level, videoCount, displayorder, newOrder, isDisable;
     public String category, createdAt, updatedAt;
+    /**
+     * Client-side selection state. The server never sends it, so freshly parsed lists start with
+     * nothing selected; use applySelection to carry an earlier choice over by id.
+     */
     public boolean isSelected;
 
     /**
@@ -67,6 +75,35 @@
     public SubCategoryData() {
     }
 
+    /**
+     * Sets the selection flag of every entry in the list. Null entries are skipped.
+     */
+    public static void setAllSelected(List<SubCategoryData> list, boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (SubCategoryData item : list) {
+            if (item != null) {
+                item.isSelected = selected;
+            }
+        }
+    }
+
+    /**
+     * Marks exactly the entries whose id is in selectedIds as selected and clears all others, so
+     * a freshly parsed list can take over the selection of an earlier one.
+     */
+    public static void applySelection(List<SubCategoryData> list, Collection<Integer> selectedIds) {
+        if (list == null) {
+            return;
+        }
+        for (SubCategoryData item : list) {
+            if (item != null) {
+                item.isSelected = selectedIds != null && selectedIds.contains(item.id);
+            }
+        }
+    }
+
     protected SubCategoryData(Parcel in) {
         this.id = in.readInt();
         this.level = in.readInt();
@@ -79,4 +116,28 @@
         this.updatedAt = in.readString();
         this.isSelected = in.readByte() != 0;
     }
+
+    /**
+     * Returns the ids of the selected entries in list order. Synthetic entries built with the
+     * no-argument constructor keep their default id and are reported like any other entry.
+     */
+    public static ArrayList<Integer> selectedIds(List<SubCategoryData> list) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (list == null) {
+            return ids;
+        }
+        for (SubCategoryData item : list) {
+            if (item != null && item.isSelected) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many entries of the list are selected.
+     */
+    public static int countSelected(List<SubCategoryData> list) {
+        return selectedIds(list).size();
+    }
 }
